The indicator under the current tab always spans the whole tab minus its side padding. With evenly shared tabs (shouldExpand) on a wide screen, that makes the line far wider than the short title above it. Screens that want a line matching the title, or a short line of fixed length, have no way to get one except tuning padding per screen. Callers should be able to choose how wide the indicator is: as today, as wide as the title, or a fixed pixel width centred under the tab. It should still glide smoothly between tabs while the pager scrolls.

Today onDraw takes the current tab's left and right edges and, when a scroll fraction is pending and there is a next tab, blends them linearly with the next tab's edges. It then draws the indicator from lineLeft + tabPadding to lineRight - tabPadding. The width of the line therefore depends only on the tab's own width. With WRAP_CONTENT tabs that is the text plus padding on each side, so the inset line happens to match the title. With shouldExpand every tab gets weight 1 and zero width. Three tabs on a 1080 px strip are then 360 px each, and with a 12dp tabPadding (36 px at 3x) the line under the first tab runs from 36 to 324, 288 px under a title that may be about 120 px wide.

The program already works around this elsewhere. The favourites screens measure titles with their own Paint, using the strip's text size and colour, and then call setTabPaddingLeftRight with a computed value. That is the workaround the task wants to make unnecessary.

I want three modes behind public int constants on the class: INDICATOR_WIDTH_TAB, the current behaviour and the default; INDICATOR_WIDTH_TEXT, as wide as the title's rendered text; and INDICATOR_WIDTH_FIXED, a pixel width set by the caller. In the last two modes the line is centred in the tab. Callers pick a mode with setIndicatorWidthMode, and the fixed width comes from setIndicatorWidth, with a getter for each. There is no styleable attribute for any of this, and adding one means touching resource files outside this class. So the option is programmatic only, unlike setShouldExpand and setTextSize, and the constructor is left alone.

The core is a private helper that writes the indicator's left and right edges under a given tab into a two-element float array. In TAB mode it returns getLeft() + tabPadding and getRight() - tabPadding. In the other modes it takes the tab's centre and half of the wanted width on each side. onDraw asks the helper for the current tab's edges and, only under the same condition as today (currentPositionOffset > 0f and currentPosition < tabCount - 1), for the next tab's edges. It blends the two pairs with the same weights and draws from the blended left to the blended right without a further inset. The two arrays are final fields, so nothing is allocated per frame.

Blending whole edges is better than computing a width separately and then scaling it. Because the blend weights currentPositionOffset and 1 - currentPositionOffset sum to 1, blending the inset edges gives exactly the old result in TAB mode: f*(L2 + p) + (1-f)*(L1 + p) equals f*L2 + (1-f)*L1 + p. The default drawing stays identical pixel for pixel. The blend also moves the centre and the width at the same time, which is what makes a text-width line grow or shrink as it slides from a short title to a long one.

To measure the title I use Layout.getDesiredWidth with the tab's TextView paint rather than Paint.measureText. Tabs that carry a typeList label hold a SpannableString with RelativeSizeSpan(0.6f) and SuperscriptSpan on the label. measureText ignores spans and would measure the label at full size. getDesiredWidth runs the text through span-aware measurement, so a title "News" with label "3" is measured with the small "3". The line then covers the whole visible text, label included. I think that reads naturally, because the label sits directly against the title. The measurement uses the paint after updateTabStyles has set the pixel text size. Tabs are single line, so the desired width is the rendered width. The cast is guarded by instanceof TextView, as updateTabStyles already guards. Every tab addTab creates is a TextView, so the fallback to the full tab width should never trigger.

In TEXT and FIXED modes the wanted width is clamped to the tab's width, so a fixed 200 px line under a 150 px WRAP_CONTENT tab never spills into its neighbours. FIXED with width 0 gives a zero-width rectangle, which draws nothing; that is a legitimate way to hide the line. Negative widths are rejected in setIndicatorWidth with an IllegalArgumentException. Unknown mode values are rejected the same way, matching how setViewPager throws on a missing adapter. I leave TAB mode exactly as it is, including a tab narrower than twice the padding producing an inverted rectangle, because changing that is not part of this option.

setIndicatorWidth also switches the mode to FIXED. Setting a width and then having it silently ignored in the default mode would be a trap, and a caller who wants a fixed width almost always wants it used. setIndicatorWidthMode does not touch the stored width, so a caller can set a width, switch back to TAB and later back to FIXED without losing it. Both setters call invalidate(), since only drawing depends on them, not layout or the tab views.

There is a redraw gap that this option exposes. updateTabStyles changes padding and text size on the child TextViews, but the strip itself only draws the indicator in its own onDraw. In TEXT mode the line's width depends directly on the text size, so setTextSize must redraw the strip. Even in TAB mode, setTabPaddingLeftRight changes the inset, and nothing here guarantees the strip redraws. With hardware acceleration a child's invalidation does not re-run the parent's onDraw. So updateTabStyles ends with invalidate(). It is cheap, and it is called from notifyDataSetChanged, onPageSelected and the style setters, all of which can change what the indicator should look like.

A worked example in TEXT mode with shouldExpand and three 360 px tabs: suppose the first title measures 120 px and the second 180 px. At rest on page 0 the current code draws 36 to 324. The new code draws 120 to 240, centred at 180. Halfway through a scroll to page 1, the second tab spans 360 to 720, so its text edges are 450 to 630. The blend at 0.5 gives 285 to 435, a 150 px line halfway between the two titles in both position and length. Under the old code the same moment draws 216 to 504. In FIXED mode with 60 px, page 0 at rest gives 150 to 210 and the halfway point gives 330 to 390.

Existing callers are unaffected. Nobody calls the new setters, the default mode is TAB, and I showed above that TAB mode draws the same rectangle as before. The class comment's claim that the indicator follows the pager as it scrolls still holds in every mode. The in-code comment about the blend example needs rewording, because it now blends indicator edges rather than raw tab edges. The numbers still hold if the example talks about edges. The old comment about insetting by tabPadding moves into the helper, where the inset now happens.

A test should pin down several things. TAB mode gives the same left and right as the old formula for a few offsets, including 0 and a fraction with a next tab. TEXT mode on an expanded tab centres a line of the measured title width, and the label's 60% span is measured small rather than at full size. FIXED mode clamps to the tab width and accepts 0. The setters reject a negative width and an unknown mode. At the last tab with a positive offset, the next tab is not read, exactly as before. Finally, after setTextSize in TEXT mode the strip is invalidated, so the line's new width shows without waiting for a page change.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +44,21 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    /**
+     * The indicator spans each tab's width minus tabPadding on each side; the default.
+     */
+    public static final int INDICATOR_WIDTH_TAB = 0;
+    /**
+     * The indicator spans the rendered width of each tab's text, label included, centred in the
+     * tab.
+     */
+    public static final int INDICATOR_WIDTH_TEXT = 1;
+    /**
+     * The indicator has the width given to setIndicatorWidth, centred in the tab and never wider
+     * than it.
+     */
+    public static final int INDICATOR_WIDTH_FIXED = 2;
+
     private final LinearLayout tabsContainer;
     private final PageListener pageListener = new PageListener();
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +94,16 @@
      */
     private int scrollOffset;
     private boolean shouldExpand;
+    private int indicatorWidthMode = INDICATOR_WIDTH_TAB;
+    /**
+     * Width in pixels used in INDICATOR_WIDTH_FIXED mode.
+     */
+    private int indicatorWidth;
+    /**
+     * Reused by onDraw for the indicator edges under the current and the next tab.
+     */
+    private final float[] currentEdges = new float[2];
+    private final float[] nextEdges = new float[2];
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -231,6 +257,9 @@
                 tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
             }
         }
+        // The indicator depends on the padding and, in text mode, on the text size, but is drawn
+        // by the strip itself rather than by the tabs.
+        invalidate();
     }
 
     private void scrollToChild(int position, int offset) {
@@ -264,20 +293,47 @@
         // Drawn before the indicator so the indicator paints over it.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        indicatorEdges(tabsContainer.getChildAt(currentPosition), currentEdges);
+        float lineLeft = currentEdges[0];
+        float lineRight = currentEdges[1];
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Blends linearly between the two tabs' edges: at fraction 0.25, a tab spanning 0–100
-            // and a next tab spanning 100–250 give a line from 25 to 137.5.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            indicatorEdges(tabsContainer.getChildAt(currentPosition + 1), nextEdges);
+            // Blends linearly between the indicator edges under the two tabs: at fraction 0.25,
+            // edges 0–100 under the current tab and 100–250 under the next give a line from 25 to
+            // 137.5, so the line moves and changes width together.
+            lineLeft = currentPositionOffset * nextEdges[0] + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextEdges[1] + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
-        // Inset by tabPadding on each side, so the line spans the tab's text area rather than its
-        // padding.
-        canvas.drawRect(lineLeft + tabPadding, height - indicatorHeight, lineRight - tabPadding, height, rectPaint);
+        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+    }
+
+    /**
+     * Writes the left and right edges of the indicator under the given tab into out[0] and
+     * out[1], in the tab row's coordinates, according to indicatorWidthMode.
+     */
+    private void indicatorEdges(View tab, float[] out) {
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        float width;
+        if (indicatorWidthMode == INDICATOR_WIDTH_TEXT && tab instanceof TextView) {
+            TextView textView = (TextView) tab;
+            // Span-aware, so a label's 60% size is measured as drawn.
+            width = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        } else if (indicatorWidthMode == INDICATOR_WIDTH_FIXED) {
+            width = indicatorWidth;
+        } else {
+            // Inset by tabPadding on each side, so the line spans the tab's text area rather than
+            // its padding.
+            out[0] = left + tabPadding;
+            out[1] = right - tabPadding;
+            return;
+        }
+        // Centred in the tab and never wider than it.
+        width = Math.min(width, right - left);
+        float center = (left + right) / 2f;
+        out[0] = center - width / 2f;
+        out[1] = center + width / 2f;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -357,4 +413,37 @@
         this.tabPadding = paddingPx;
         updateTabStyles();
     }
+
+    public int getIndicatorWidthMode() {
+        return indicatorWidthMode;
+    }
+
+    /**
+     * How wide the indicator is drawn under each tab: INDICATOR_WIDTH_TAB (the default),
+     * INDICATOR_WIDTH_TEXT or INDICATOR_WIDTH_FIXED. Any other value is rejected.
+     */
+    public void setIndicatorWidthMode(int mode) {
+        if (mode != INDICATOR_WIDTH_TAB && mode != INDICATOR_WIDTH_TEXT && mode != INDICATOR_WIDTH_FIXED) {
+            throw new IllegalArgumentException("Unknown indicator width mode: " + mode);
+        }
+        this.indicatorWidthMode = mode;
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Sets the indicator's width in pixels and switches to INDICATOR_WIDTH_FIXED. A tab narrower
+     * than the width limits the line to the tab; 0 hides the line.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Indicator width must not be negative: " + widthPx);
+        }
+        this.indicatorWidth = widthPx;
+        this.indicatorWidthMode = INDICATOR_WIDTH_FIXED;
+        invalidate();
+    }
 }
